startCountDown(boolean, int) marks the button pending even when it cannot take the register lock. Worse, it then releases a lock that another holder owns. A failed lock should leave the status alone and keep the other holder's lock, as every other status change already does.

The overload startCountDown(boolean, int) works out a period, calls startCountDown(period), and then marks the status pending. To do that it calls lockTheRegister(), writes btnStatus = STATUS_PENDING and calls unLock(), but it never looks at what lockTheRegister() returned. lockTheRegister() waits up to ten times 50 ms for the flag to clear. If the flag is still set after that, it returns false without taking the flag. The contract next to it says a caller that gets false must skip its change and must not call unLock. Here both rules are broken. btnStatus is written while someone else holds the lock, and unLock() then clears the flag the other holder is still relying on, so a third writer can slip in before that holder finishes.

Every other writer in the class already follows the pattern: onFinish, cancelCountDown, setChecked and setCheckedNotOnclick all check the result, log "Can not lock! ... fail" and return. I use the same guard here with its own message. I keep the order as it is: the countdown starts first and the lock is taken afterwards. Taking the lock earlier would not work, because startCountDown(period) calls cancelCountDown(), which takes the lock itself and would then wait and fail.

On the failure path the timer has already been started. I leave it running. When onFinish runs it takes the lock itself, so it only reverts the look if the status is pending by then, and it re-enables the view. That is the same state a plain startCountDown(period) leaves behind. setChecked calls this overload and then takes the lock again to set the pending look, so it still goes through its own check either way. The comment above the lock block has to say that a failed lock leaves the status and the lock untouched.

Example: the flag stays set for the whole wait. Today, after ten 50 ms sleeps, btnStatus becomes STATUS_PENDING and lock becomes false even though the caller never owned it. With the guard, "Can not lock! startCountDown fail" is logged, btnStatus keeps its value and lock stays true for its holder. When the flag is free, both versions take it, set STATUS_PENDING and release it. A test should hold the flag, call startCountDown(false, 0), and check that the status is unchanged and the flag is still set.

@@ -417,8 +417,14 @@
 		}
 		this.startCountDown(period);
 
-		// Marks the status pending without changing text, colour or background.
-		this.lockTheRegister();
+		// Marks the status pending without changing text, colour or background. If the lock
+		// cannot be taken, the status is left alone and the lock is not released, since it
+		// belongs to another holder; the countdown started above still runs.
+		if (this.lockTheRegister() == false) {
+			Logger.logError(TAG,
+					"Can not lock! startCountDown fail");
+			return;
+		}
 		btnStatus = BTN_STATUS.STATUS_PENDING;
 		this.unLock();
 	}
